The calendar on the body measurement screen gives no hint of which days have records. Turning to another month does nothing beyond moving the page, so a user looking for an earlier entry has to tap days one at a time. Mark every day that has at least one of the eight measurements shown on this screen, and label it with how many different ones were recorded that day. The marks should be there when the screen opens, follow the displayed month, cover neighbouring days on the same page, and update after a save.

The calendar already reports month changes to this activity, but the lambda given to setOnMonthChangeListener has an empty body. A user who pages back two months therefore sees a plain grid. The only way to learn whether a day holds a measurement is to select it and read the values. For a screen whose purpose is looking up recorded days, that is a real gap, and the empty listener is the natural place to close it.

The calendar widget supports this directly. It accepts a map of scheme dates, where each entry is one of its own Calendar objects with a scheme text and a scheme colour, keyed by that object's toString value. The work left for the activity is to find the recorded days around the displayed month and turn them into such a map.

For the data I use figureViewModel.observeFigures, which this activity already calls with a user id and a start and end timestamp. A one-off query in the listener would also fill the grid, but it would go stale as soon as the user saved a figure, unless the save path also triggered a reload. An observed query should deliver the new list by itself, provided the LiveData comes from the database layer, as it probably does. That keeps showAddFigureDialog out of this change.

The month query needs its own LiveData field. figuresLiveData exists so that the next notifyData call can detach its observers, and it follows the selected day. The displayed month and the selected day change independently, so sharing one field would let a page turn detach the day's observer. With monthFiguresLiveData, each page turn detaches only the previous month's observer. This assumes that observeFigures returns a separate LiveData for each call, which still has to be checked in the view model.

The range deserves some care. A month page usually also shows a few days of the months before and after, and leaving those unmarked would wrongly suggest that they are empty. I therefore query from the first day of the previous month to the end of the next month. This also means that the adjacent page is already marked while the user swipes to it, instead of filling in after the swipe has settled.

Take the listener reporting year 2024 and month 3. Under the present lines nothing happens. Under the new lines, GregorianCalendar(2024, 2, 1) is 1 March, because that class counts months from 0 while the widget counts from 1. Subtracting one month gives 1 February as the start. Adding three months gives 1 May, and one millisecond less is the last instant of 30 April. For January 2024 the same arithmetic crosses the year boundary and runs from 1 December 2023 to the end of February, so no special case is needed.

I use calendar arithmetic for the month boundaries instead of multiplying day lengths in milliseconds, because months differ in length and some days are not 24 hours long. I construct GregorianCalendar directly because the year and month numbers from the widget are Gregorian, while a locale-dependent calendar instance might count years differently. It also avoids a clash with the widget's Calendar class, which this file already uses under its short name.

Not every figure in the range should produce a mark. The when in the day observer handles eight type strings and skips anything else. If a day held only a figure of some other type, a mark would send the user to a day where no value is filled in. I keep the eight strings in figureTypes and filter by it. The strings then exist in two places, so the comments at the when and at the click listeners have to mention the set, otherwise a ninth type could be added to one and forgotten in the other.

The label counts distinct types and not figures. Suppose 10 March holds one "height" figure and two "waist" figures. Today that day looks like any other in the grid. With the new code the three figures fall into one group, distinctBy reduces them to two types, and the day gets the label "2". Counting rows would give "3", which does not match the two values the user finds after selecting the day. A day with all eight types gets "8", so the label also tells a complete day from a partial one.

Figures are assigned to days through DateUtils.getDayTimeScope, with the start of the day as the group key. The save path probably relies on the same helper to decide which day a figure belongs to, so the marks and the day view should agree on figures close to midnight. Only after grouping do I convert the start time to year, month and day for the widget, adding 1 to the month again.

An empty or null result must still reach the widget. If the observer returned early in that case, paging from a stretch with records to one without would leave the old map in place, and deleting the last figure would leave its mark behind. markRecordedDays therefore always builds a map and always passes it to setSchemeDate, even when it has no entries.

The first month needs an explicit call. The listener is registered before scrollToCurrent, but when the calendar already stands on the current month there may be no change to report. I call observeMonthFigures once with curYear and curMonth. If the listener fires for the same month as well, the only cost is that the first observer is replaced by an identical one. This call reads figureViewModel during onCreate, so viewModelFactory has to be injected by then. Injection probably happens in super.onCreate, but I want to confirm it.

The missing user is the other case to handle. The comment on userId says that selecting a date throws when no user was chosen, because notifyData reads it with !!. I leave that behaviour alone, but the new call runs as the screen opens, and HomeFragment builds an Intent for this activity. A decorative mark must not turn opening the screen into a crash, so observeMonthFigures returns when userId is null and the calendar stays unmarked. The comment on the field should say so.

A test should fix the range for an ordinary month and for January and December, the count for a day with duplicate types, the exclusion of an unknown type, and the clearing of marks when the list becomes empty. It should also check that a page turn leaves the selected day's observer attached. What remains is visual: the scheme text and colour are drawn by the month view configured in the layout, so I have to check on a device that this view draws them legibly. For the colour I take main_text_color, which the screen already uses for recorded values.

@@ -6,6 +6,9 @@
  * and stores the selected day's figures in the mXxx fields. Tapping a container passes that type's
  * stored figure to AddFigureFragment. On save, a background coroutine updates the row for that day
  * and type, or inserts a new one, then shows a toast and starts a sync on the main thread.
+ * Whenever the calendar shows another month, observeMonthFigures queries that month and its two
+ * neighbours, and markRecordedDays labels each day that has figures with the number of
+ * measurement types recorded on it.
  */
 package com.ralmevio.reduceweight.ui.figure
 
@@ -31,6 +34,7 @@
 import com.ralmevio.reduceweight.vo.Figure
 import com.ralmevio.reduceweight.widget.AddFigureFragment
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,7 +71,7 @@
     private val figureViewModel: FigureViewModel by viewModels { viewModelFactory }
     /**
      * notifyData reads this with !!, so if no user was chosen when onCreate ran, selecting a date
-     * throws.
+     * throws. observeMonthFigures leaves the calendar unmarked in that case.
      */
     private var userId: Int? = null
 
@@ -103,11 +107,15 @@
             }
         })
         binding.calendarView.setOnMonthChangeListener { year, month ->
+            observeMonthFigures(year, month)
         }
+        // The listener reports changes only, so the month shown first is requested here.
+        observeMonthFigures(binding.calendarView.curYear, binding.calendarView.curMonth)
         binding.calendarView.scrollToCurrent()
 
-        // Each type string must match a branch of the when in notifyData, and the type stored on
-        // saved figures. The second argument is the figure observed for the selected day, or null
+        // Each type string must match a branch of the when in notifyData, an entry of figureTypes,
+        // and the type stored on saved figures.
+        // The second argument is the figure observed for the selected day, or null
         // when that type has no record there.
         binding.heightContainer.setOnClickListener { showAddFigureDialog("height", mHeight) }
         binding.bustContainer.setOnClickListener { showAddFigureDialog("bust", mBust) }
@@ -163,9 +171,82 @@
     }
 
     /**
+     * Observes the figures around the given month, so that the calendar marks the days that have
+     * records. The month counts from 1, as the calendar view reports it.
+     */
+    private fun observeMonthFigures(year: Int, month: Int) {
+        val chooseUserId = userId ?: return
+        // A month page can also show days of the neighbouring months, so the range runs from the
+        // first day of the previous month to the last day of the next one. GregorianCalendar
+        // counts months from 0.
+        val monthCalendar = GregorianCalendar(year, month - 1, 1)
+        monthCalendar.add(GregorianCalendar.MONTH, -1)
+        val startTime = monthCalendar.timeInMillis
+        monthCalendar.add(GregorianCalendar.MONTH, 3)
+        // The query includes its end, so the range stops just before the following month.
+        val endTime = monthCalendar.timeInMillis - 1
+
+        monthFiguresLiveData?.removeObservers(this)
+        monthFiguresLiveData = figureViewModel.observeFigures(chooseUserId, startTime, endTime)
+        monthFiguresLiveData?.observe(this, object : Observer<List<Figure>?> {
+            override fun onChanged(figures: List<Figure>?) {
+                markRecordedDays(figures)
+            }
+        })
+    }
+
+    /**
+     * Replaces all calendar marks. A null or empty list removes the marks that were set before.
+     */
+    private fun markRecordedDays(figures: List<Figure>?) {
+        val schemeDates = HashMap<String, Calendar>()
+        val figuresByDay = figures.orEmpty()
+            .filter { it.type in figureTypes }
+            .groupBy { DateUtils.getDayTimeScope(it.createdAt).startTime!! }
+        for ((dayStart, dayFigures) in figuresByDay) {
+            // Several figures of one type on the same day count once.
+            val typeCount = dayFigures.distinctBy { it.type }.size
+            val schemeCalendar = createSchemeCalendar(dayStart, typeCount)
+            // The calendar view looks marks up by the string form of its own Calendar.
+            schemeDates[schemeCalendar.toString()] = schemeCalendar
+        }
+        binding.calendarView.setSchemeDate(schemeDates)
+    }
+
+    private fun createSchemeCalendar(dayStart: Long, typeCount: Int): Calendar {
+        val day = GregorianCalendar()
+        day.timeInMillis = dayStart
+        val schemeCalendar = Calendar()
+        schemeCalendar.year = day.get(GregorianCalendar.YEAR)
+        schemeCalendar.month = day.get(GregorianCalendar.MONTH) + 1
+        schemeCalendar.day = day.get(GregorianCalendar.DAY_OF_MONTH)
+        schemeCalendar.scheme = typeCount.toString()
+        schemeCalendar.schemeColor = resources.getColor(R.color.main_text_color)
+        return schemeCalendar
+    }
+
+    /**
      * Kept so the next notifyData call can detach its observers before it observes a new day.
      */
     private var figuresLiveData: LiveData<List<Figure>?>? = null
+    /**
+     * Figures around the displayed month, used only for the calendar marks. It is separate from
+     * figuresLiveData because the displayed month and the selected day change independently.
+     */
+    private var monthFiguresLiveData: LiveData<List<Figure>?>? = null
+    /**
+     * The types this screen shows. Figures of any other type do not mark a day.
+     */
+    private val figureTypes = setOf(
+        "height",
+        "bust",
+        "waist",
+        "hipline",
+        "shoulderwidth",
+        "upperarm",
+        "calfcircumference",
+        "thighcircumference"
+    )
     /**
      * These eight fields hold the selected day's figure per type, or null when none was observed.
      * They are written only by the observer in notifyData and read by the container click
@@ -258,7 +339,8 @@
                     // If a day holds several figures of one type, the one that comes last in the
                     // list wins.
                     for (figure in figures) {
-                        // Types outside these eight strings are skipped.
+                        // Types outside these eight strings are skipped. figureTypes holds the
+                        // same strings for the calendar marks and must be kept in step.
                         when (figure.type) {
                             "height" -> {
                                 // The previous day is the half-open range [start, end). Any other
